The full-screen page activity behaves poorly as a browser screen. Because it has no title bar, the back key is the only way to navigate, and it closes the activity even after the user has followed several links inside the page. Rotating the device or any other recreation of the activity reloads the launch address and loses the visited pages and the recorded current link. The page also keeps running its scripts while the activity is in the background, and it is never torn down when the activity ends.

Back should step through the pages visited in the view, and leave the activity only when there is nothing left to go back to. Recreation should keep the browsing position. The page should pause and resume with the activity and be released when the activity is destroyed.

Today onCreate builds a `WebView` in a local variable, sets a client whose `shouldOverrideUrlLoading` stores the link in `currentUrl` and loads it in the same view, and then loads the launch address. Nothing else in the class can reach that view once onCreate returns. That one fact is behind all the gaps. No back-key override can ask the view for its history. No lifecycle callback can pause it or destroy it. No state-saving hook can record what it was showing.

The first gap is navigation. The window is full-screen, and `FEATURE_NO_TITLE` is requested, so the page has no chrome of its own. The client deliberately keeps every link inside this view rather than handing it to another app. Because of that, the user builds up a history inside the view. Yet the back key falls through to Activity's default and finishes the screen. Someone who goes from the launch page to page B to page C and presses back is thrown out of the page entirely instead of landing on B.

The second gap is recreation. When the activity is recreated, onCreate runs again with the same Intent. It loads `url` from scratch and `currentUrl` starts out null. Under the present lines, in the example above, a rotation on page C shows the launch page again and `currentUrl` is null. I want the view's back/forward list saved with `saveState` and brought back with `restoreState`. `currentUrl` should go into the same Bundle, so that after a rotation on C the view shows C with B and the launch page behind it and `currentUrl` is C again. `restoreState` returns null when the Bundle holds no usable state. So I load the launch address only when there is no saved Bundle or restoring fails. That keeps first launches exactly as they are now. The partition parsing above stays as it is and still runs on every onCreate, which is harmless because the Intent is the same.

To make this possible, the local becomes a private field, `webView`. The assignment in onCreate stays where it is, so the order in which the client, settings, user agent, script interface and layout are set up does not change. I keep the key for `currentUrl` in a private constant so the save and restore sides cannot drift apart. `currentUrl` and `partition` keep their public names and types, because other code may read them.

For back, I override onBackPressed rather than onKeyDown with `KeyEvent.KEYCODE_BACK`. It needs no extra import and it only covers the back action itself. When `canGoBack()` is true, the view steps back. Otherwise `super.onBackPressed()` keeps today's behaviour of closing the screen. There is a subtle point about `currentUrl`. Its comment says it holds the last followed link, but once the user goes back, the stored link no longer matches what is on screen. Before calling `goBack()`, I read the entry at `getCurrentIndex() - 1` from `copyBackForwardList()` and store its URL. `canGoBack()` being true guarantees that index is at least 0, and I still check the item for null before using it. In the example, pressing back on C now shows B and sets `currentUrl` to B. Pressing back again shows the launch page and sets `currentUrl` to the launch address. A third press closes the activity. This needs imports for `WebBackForwardList` and `WebHistoryItem`. The field comment on `currentUrl` has to be rewritten: it currently claims the value is set only inside `shouldOverrideUrlLoading`, and that stops being true.

For pausing, I could use the view's own onPause/onResume. The hard-coded user agent points at very old platform versions, though, and those per-view methods only became public later. `pauseTimers` and `resumeTimers` have been there from the start and stop JavaScript timers and layout work. Their one drawback is that they act process-wide rather than per view. Since this activity is probably the only place that hosts a page, that is acceptable. The resume in onResume runs after the first onCreate too, which is harmless because the timers are already running at that point.

For teardown, onDestroy calls `stopLoading()` and `destroy()` and then clears the field before calling super. The view holds the activity as its script interface under "pipgames", so leaving it alive would keep the whole activity reachable after it ends. Clearing the field also makes any late use fail loudly instead of touching a dead view.

A test should pin down a few things. A first launch with a launch address whose query includes "&partition=7" still loads that address and still sets `partition` to "7". Following two links and pressing back once lands on the first followed link, with `currentUrl` equal to it. Pressing back with no history finishes the activity. Recreating the activity after following links restores the same page and the same `currentUrl`, without a new load of the launch address. It is also worth checking that a recreation with an empty Bundle falls back to loading the launch address, because `restoreState` returns null in that case.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +24,9 @@
 
 public class GWebview extends Activity {
     /**
-     * Set only inside shouldOverrideUrlLoading, so it holds the last followed link, not the first
-     * address loaded.
+     * Set inside shouldOverrideUrlLoading, so it holds the last followed link rather than the first
+     * address loaded; the back key moves it to the page being returned to, and it is carried
+     * across recreation of the activity.
      */
     public String currentUrl;//记录当前浏览器的URL路径
 
@@ -31,6 +34,17 @@
      * Stays empty unless onCreate finds a piece of the URL starting with "partition".
      */
     public String partition = "";
+
+    /**
+     * Key under which currentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * The page shown by this activity, kept so the back key, the lifecycle callbacks and state
+     * saving can reach it.
+     */
+    private WebView webView;
 
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -55,7 +69,7 @@
             }
         }
 
-        WebView webView = new WebView(GWebview.this);
+        webView = new WebView(GWebview.this);
         webView.requestFocus();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,8 +90,13 @@
         // 添加JS接口
         webView.addJavascriptInterface(this, "pipgames");
 
-        // 加载url
-        webView.loadUrl(url);
+        // 加载url: when the activity is recreated, bring back the pages already visited instead of
+        // starting over at the launch address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else {
+            webView.loadUrl(url);
+        }
 
         // 在当前的屏幕上显示该页面
         linearLayout.addView(webView);
@@ -91,4 +110,46 @@
         // 全屏 end
         setContentView(linearLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view before leaving the activity.
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                currentUrl = previous.getUrl();
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
 }
